The map search always returns at most 10 places and at most 10 trips, because both caps are fixed where the Koin definitions are declared. An app variant that wants a longer place list, or fewer trips beside it, has no way to ask for that without changing the map module itself. Let whoever builds the module choose the place cap and the trip cap independently. Building it with no arguments must keep working and keep 10 of each. A cap below 1 should be refused straight away with a message saying which cap is wrong and what value it had.

The search engine definition assembles two sources, one for places and one for trips, and gives each of them NumberLimit.of(10). Both tens are literals inside the factory block, and invoke takes no parameters, so nothing outside the object can influence them. That is the whole cause: the caps are a product choice, but they sit where only someone editing the definitions can reach them.

The two sources already have separate limit arguments, so the engine is built to treat them separately. Only the module's entry point lacks a way to express that. Places and trips are different kinds of result, and it is reasonable to want, say, many places and only a handful of trips. So I want two independent numbers and not one shared cap, which would merely move the present rigidity up a level.

The natural spot for the choice is invoke. It is already the one way to obtain the module, and each call builds a fresh module object, so a value handed to it belongs to that module only and no shared mutable state appears. The factory lambda captures the value, and every engine it later creates uses the same pair of caps. Factory scope stays as it is, so each injection still gets its own engine.

I considered two plain Int parameters on invoke. They would work, but two adjacent integers of the same type are easy to swap at a call site, and the compiler would not object. A small value type, SearchLimits, with properties called places and trips, reads clearly and gives the range check a home. It also keeps invoke an expression that returns module { ... }, so I need neither a block body with an extra level of indentation nor an explicit return type and import.

Passing the caps as Koin parameters at injection time is another route. It would let each consumer pick its own numbers, but MapNavigationViewModel receives the engine through a bare get(), so that definition would have to start forwarding parameters too. The need here is one setting per app, not one per screen, so fixing it when the module is built is the smaller and clearer contract. A Koin property would also work, but it would turn a typed argument into a string key that can be misspelled.

Compatibility is simple. The component builds its modules list with TrailNetworkMapModule() and no arguments, and a default argument keeps that call compiling. With the present lines that call leads to NumberLimit.of(10) for places and NumberLimit.of(10) for trips. With the new lines the default SearchLimits has places = 10 and trips = 10, so the same two calls are made with the same values, and the order of the sources does not change.

For a caller that does want something else, take SearchLimits(places = 25, trips = 5). Today there is no argument to carry those numbers, and the engine is capped at 10 and 10 regardless. Afterwards the place source gets NumberLimit.of(25) and the trip source gets NumberLimit.of(5). Setting only one is fine as well: SearchLimits(trips = 3) leaves places at 10. NumberLimit.of probably takes an Int, given the literal it receives now, and that is the one signature to confirm when compiling.

Once the numbers come from outside, bad ones become possible. What NumberLimit does with zero or a negative value still has to be checked, but neither means anything useful as a cap: zero would at best make a source silently useless, which looks like a broken search and not like a setting. So SearchLimits checks both values in its init block with require. SearchLimits(places = 0) throws IllegalArgumentException with "The place search limit must be at least 1, but was 0". It fails where the mistake is written, while Koin is being configured, and not later when a screen first resolves the engine. I set no upper bound, since nothing in this code suggests what a sensible one would be.

The comments need care too. The one above the engine says each source is capped at 10, which would be true only for the default, so it has to point at the limits passed in. The opening comment should mention that the caps can be chosen, because that is now part of what the module offers. The remark beside MapNavigationViewModel about which engine it receives gains a sentence saying that the engine carries this module's limits, since this is the place where the setting takes effect.

A test can pin most of this without starting Koin. SearchLimits() should give 10 and 10, setting one value should leave the other at 10, 1 should be accepted on both sides, and 0 and -1 should be refused for each property with a message that names the right one. A further test could load the module with fake repositories holding more trips and places than the caps, and count what comes back for unequal limits such as 25 and 5. That would catch the two values being crossed over, which is the likeliest slip in the wiring.

@@ -3,6 +3,9 @@
  * factory and five view models. Dependencies are resolved with get() when each instance is
  * created. Repositories that are not defined here must come from other loaded modules, or creation
  * fails.
+ *
+ * The caps on place and trip search results can be chosen when the module is built. They are 10
+ * each unless the caller says otherwise.
  */
 package pl.norririo.treespot.componentMap.moduleConfiguration
 
@@ -26,24 +29,29 @@
 
     /**
      * Each call builds a fresh module object; the component calls it once for its modules list.
+     *
+     * @param searchLimits the caps on place and trip search results. Every search engine created
+     * from the returned module uses them. Leaving the argument out keeps 10 of each.
      */
-    operator fun invoke() = module {
+    operator fun invoke(
+        searchLimits: SearchLimits = SearchLimits()
+    ) = module {
 
         // Factory scope yields a new engine for each injection. Place and trip results come from
-        // separate sources, each capped at 10.
+        // separate sources, each with its own cap taken from searchLimits.
         factory<SearchEngine> {
             SearchRepositoryAssembler()
                 .withSource(
                     PlaceSearchSource.Factory(
                         repository = get<PlaceRepository>()
                     ),
-                    limit = NumberLimit.of(10)
+                    limit = NumberLimit.of(searchLimits.places)
                 )
                 .withSource(
                     TripSearchSource.Factory(
                         repository = get<TripRepository>()
                     ),
-                    limit = NumberLimit.of(10)
+                    limit = NumberLimit.of(searchLimits.trips)
                 )
                 .create()
         }
@@ -58,7 +66,8 @@
 
         viewModel {
             // The search argument receives the SearchEngine defined above, and routeFinderFactory
-            // receives the RouteFinderFactory defined above.
+            // receives the RouteFinderFactory defined above. The engine carries the search limits
+            // that this module was built with.
             MapNavigationViewModel(
                 routeFinderFactory = get(),
                 search = get(),
@@ -87,4 +96,29 @@
             CumulativeMapToolbarViewModel()
         }
     }
+
+    /**
+     * Caps on the results that the search engine takes from each of its sources. The two caps are
+     * independent, so changing one leaves the other as it is.
+     *
+     * @property places the most place results to take, at least 1.
+     * @property trips the most trip results to take, at least 1.
+     * @throws IllegalArgumentException if either cap is below 1.
+     */
+    data class SearchLimits(
+        val places: Int = 10,
+        val trips: Int = 10
+    ) {
+
+        // Checked here so that a bad cap fails while the module is being set up, not when a
+        // screen first asks for the search engine.
+        init {
+            require(places >= 1) {
+                "The place search limit must be at least 1, but was $places"
+            }
+            require(trips >= 1) {
+                "The trip search limit must be at least 1, but was $trips"
+            }
+        }
+    }
 }
